Some notification actions are lost because of things they do not depend on. Tapping install does nothing when the notice carries no download URL, even though the file path is set and the path is all an install uses. Tapping resume leaves the download paused if sending the usage report throws, because the report goes out before the download is queued again.

Install should work whenever a save path is present, with or without a URL. Resume should queue the download even when its report fails, and the failure should still be logged. Pause, resume and update must still require a URL.

The receiver gets a NoticeParam and chooses a path by action. Open is handled first, before dUrl is looked at, and the comment there says why: a param without a download URL should still open the app. Everything after that sits behind the TextUtils.isEmpty(dUrl) return. Install is one of those later actions, yet its block reads only param.savePath and passes it to AppUtilKt.installApp. The URL plays no part in it, so the early return is a condition that install never needed.

Install also sits after the DownloadManager.getInstance call, which it does not use either. If that call throws, an install of a file already on disk is lost along with it. Both dependencies come purely from where the block is placed. The natural cure is to treat install as open is treated: test the action before the dUrl check, do the work, and return. Relaxing the URL check for one action instead would leave the check harder to read and would keep install behind the DownloadManager lookup.

The resume problem has the same shape. When the params are AppParams, the code sets actionFrom to 2, stores the params, and calls AppDownloadReporter with "90200203" before it reaches downloadManager.add. Any exception from building or sending the report leaves the branch, so add is never called and the download stays paused. The existing comment already says a request with no AppParams is re-added without a report, so the report is plainly optional to the resume itself.

I considered moving the report after add. That would also protect the resume, but it changes what the report can observe: add probably starts work that may touch the same params object, and the reported values could then differ from today's. Catching the exception around the report alone keeps the order as it is, report first and add second. The catch logs through GLog.e with the same TAG, with a message that says the report failed, so the failure does not vanish.

Take an install action with dUrl "" and savePath "/sdcard/a.apk". Under the present lines isEmpty("") is true, the method returns, and installApp is never called. Under the new lines the install test comes first, savePath is not empty, and installApp receives "/sdcard/a.apk". With the same savePath and a real URL, the install happens in both cases. With an empty savePath nothing is installed either way, because the inner check on savePath moves together with the block.

For resume, take a paused request whose params are AppParams and a report call that throws IllegalStateException. Today control leaves before add. With the new lines the exception is logged and add receives the same request, with actionFrom already set to 2. When the report succeeds, the sequence is the same as now. An exception from add itself is not covered by the inner catch, which is right, since that is a failure of the resume and not of its report.

The old install block further down has to go, since the new return means it could never run for that action. The update action stays where it is, because it passes dUrl to downloadUpdate and truly needs it. One comment becomes false and another incomplete, and both need mending: the class header, which says every action except open needs a non-empty dUrl, and the note above the open test, which should now speak for both actions. The header should also mention that a failed report does not stop a resume.

Tests should pin down install with an empty dUrl and a set savePath, install with an empty savePath, and a resume whose reporter throws but whose request still reaches add. One more should confirm that an update with an empty dUrl still does nothing. Whether senders ever build an install notice without a URL still has to be checked, but the receiver should not depend on the answer.

@@ -2,8 +2,9 @@
  * Handles the actions sent from download notifications. It reads a NoticeParam from the Intent and
  * picks a path by action: it opens the app by package name, pauses or resumes the DownloadRequest
  * registered for param.dUrl, installs the file at param.savePath, or starts an update download.
- * Every action except open needs a non-empty dUrl. Any exception is caught and logged, so a
- * malformed broadcast does nothing.
+ * Open and install do not need a dUrl: install works from savePath alone. Pause, resume and update
+ * need a non-empty dUrl. A resume report that fails is logged and does not stop the resume. Any
+ * other exception is caught and logged, so a malformed broadcast does nothing.
  */
 package com.tencent.jaltalor.notification;
 
@@ -38,10 +39,19 @@
                 NoticeParam param = (NoticeParam) intent.getSerializableExtra(NoticeUpdateHandler.PARAM_KEY);
                 if (param == null)
                     return;
-                // Open is tested before the dUrl check so it still works for params that have no
-                // download URL.
+                // Open and install are tested before the dUrl check so they still work for params
+                // that have no download URL.
                 if (AppNotificationManager.ACTION_DOWNLOAD_OPEN.equals(action)) {
                     AppUtil.startAppNoData(context, param.packName);
+                    return;
+                }
+                // The file is already on disk, so install needs neither the URL nor the
+                // DownloadManager.
+                if (AppNotificationManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    String savePath = param.savePath;
+                    if (!TextUtils.isEmpty(savePath)) {
+                        AppUtilKt.installApp(context, savePath);
+                    }
                     return;
                 }
                 String dUrl = param.dUrl;
@@ -81,19 +91,17 @@
                                 ap.actionFrom = 2;
                                 downloadRequest.setDownloadParams(ap);
                                 // The report is sent only when the params are AppParams; a request
-                                // without them is still re-added.
-                                AppDownloadReporter.getReportBuilder("90200203",
-                                        (AppParams) appParams).report();
+                                // without them is still re-added. A report that throws must not
+                                // keep the download paused, so its exception stops here.
+                                try {
+                                    AppDownloadReporter.getReportBuilder("90200203",
+                                            (AppParams) appParams).report();
+                                } catch (Exception e) {
+                                    GLog.e(TAG, "onReceive resume report exception:" + e.toString());
+                                }
                             }
                             downloadManager.add(downloadRequest);
                         }
-                    }
-                }
-
-                if (AppNotificationManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    String savePath = param.savePath;
-                    if (!TextUtils.isEmpty(savePath)) {
-                        AppUtilKt.installApp(context, savePath);
                     }
                 }
 
